The card view is plain Java, but its argument checks, its binding check and the plus-title test call Kotlin's internal runtime helpers (`Intrinsics` and `StringsKt`). That is an odd dependency for a Java class. It makes simple checks harder to read, and it ties the view to the Kotlin standard library's internal API.

These checks should use ordinary Java instead. Behaviour must stay the same:

- A null argument still throws a NullPointerException. Its message becomes just the parameter name.
- A cleared binding still throws.
- The plus-title answer is unchanged for every title, including whitespace-only ones.

Five spots in this class use Kotlin runtime helpers.

- `loadImage`, `setTitle` and `applyTitleWidth` each begin with `Intrinsics.checkNotNullParameter`.
- `getBinding` uses `Intrinsics.checkNotNull` on the binding field.
- `getIsPlusTitle` uses `Intrinsics.checkNotNullExpressionValue`, then `StringsKt.trim`, then `StringsKt.startsWith` with the ignore-case flag.

These are the checks a Kotlin compiler would insert. Written by hand in a Java file they look foreign, and a reader has to know Kotlin's runtime to follow them. The `kotlin.jvm.internal` package is also explicitly not meant for direct use. Plain Java already has a readable equivalent for each.

For the parameter checks and the binding check, `java.util.Objects.requireNonNull` is the obvious replacement. It is in the standard library and available on every Android level this code plausibly targets. Like the current calls, it throws a NullPointerException.

In `getBinding`, the single-argument form throws an NPE with no message, which is what `Intrinsics.checkNotNull(Object)` does today as far as I know. The method body can then collapse to one return statement. The doc comment above it names Kotlin's `checkNotNull` as the source of the exception, so that sentence has to be rewritten to name `Objects.requireNonNull`. The claim that callers get either a binding or an exception stays true.

For `loadImage`, `setTitle` and `applyTitleWidth` I pass the parameter name as the message: "img", "placeholder" and "title". The exception type is unchanged. The message text does change, because Kotlin's helper builds a longer sentence naming the method and parameter. The task says so openly instead of trying to reproduce Kotlin's exact wording.

`setTitle` keeps its single check and does nothing else, as before. Changing what it does is a separate question.

`getIsPlusTitle` is the part that needs care, because `String.trim()` is not a drop-in for Kotlin's `trim`. Java's `trim` strips characters at or below the space character. Kotlin's `CharSequence.trim()` strips characters for which `Char.isWhitespace` is true. On the JVM that is probably `Character.isWhitespace(c) || Character.isSpaceChar(c)`, which also covers a no-break space (U+00A0). A title such as "\u00A0+Sports" returns true today. A naive switch to `String.trim()` would turn it into false, because Java's trim does not touch U+00A0.

`String.strip()` is closer, but it is newer API on Android and still differs on no-break space. So I drop the idea of trimming and look at what the method actually needs.

The question is only whether the first non-whitespace character is '+'. Trailing whitespace can never affect a prefix test. The only case where trailing trimming matters is a string made entirely of whitespace, which trims to empty and gives false.

The ignore-case flag has no effect for '+', since '+' has no upper or lower case form. Plain character equality is therefore exact.

The clearer form is a short loop:

- Advance an index over leading characters that satisfy the same whitespace predicate.
- Return whether the index is still inside the text and the character there is '+'.

I put the predicate in a small private static helper, so the loop reads as intent and the whitespace definition sits in one named place. It is private, so no caller can depend on it.

Two examples under the present lines and the new ones:

- "  +Sports": today it trims to "+Sports" and `startsWith` returns true. The loop skips indices 0 and 1, finds '+' at index 2, and also returns true.
- "+", which a caller sets on the add-menu card: today the trim gives "+" and the result is true. The loop stops at index 0, sees '+', and returns true.

Empty and blank titles also line up:

- An empty title, as `resetViews` and `applyTitleWidth` leave it, gives false both ways. The loop never starts and the bounds check fails.
- "   " trims to empty today and gives false. The loop runs to the end and the bounds check again gives false.
- "Sports+" gives false both ways, since the first non-whitespace character is 'S'.

The `getText(...)` null check stays, now written with `Objects.requireNonNull`. I give it the message "getText(...) must not be null", which I believe matches what Kotlin's expression check produces. `TextView.getText()` does not return null in practice, so this mostly documents the assumption.

The method's doc comment says the trimmed text starts with "+", ignoring case. With no trimming and no case folding left, that comment becomes misleading. I reword it to "starts with '+' after any leading whitespace". I also extend the example comment to cover the whitespace-only case.

Some alternatives don't fit:

- Annotation-only approaches would not keep the runtime check.
- Hand-rolled `if (x == null) throw new NullPointerException(...)` blocks are wordier than `requireNonNull` with no benefit.
- Keeping `StringsKt` just for the trim would leave the very dependency this task targets.

The import list loses `Intrinsics` and `StringsKt` and gains `java.util.Objects`.

`DefaultConstructorMarker` stays. It is part of the public `Companion(DefaultConstructorMarker)` constructor, and the `Companion` field calls `new Companion(null)`. Other code may call that constructor, and removing it would be an incompatible change outside this task.

Callers are unaffected. The dashboard code builds the card, sets the title to "+", flips the static plus flag and toggles the highlight. Nothing it calls changes signature or result.

A test should pin down the following.

- `getIsPlusTitle` returns:
  - true for "+", "  +x" and "\u00A0+x"
  - false for "", "   ", "\u00A0" and "x+"
- `getBinding` throws NullPointerException once `binding` is set to null.
- Each of `loadImage`, `setTitle` and `applyTitleWidth` throws NullPointerException for a null argument, with the parameter name as the message.

@@ -26,9 +26,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Objects;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public class ChannelCardView extends BaseCardView {
     @NonNull public static final String TAG = "ChannelCardView";
@@ -141,8 +141,8 @@
      * the view's context.
      */
     public final void loadImage(@NonNull Object img, @NonNull Object placeholder) {
-        Intrinsics.checkNotNullParameter(img, "img");
-        Intrinsics.checkNotNullParameter(placeholder, "placeholder");
+        Objects.requireNonNull(img, "img");
+        Objects.requireNonNull(placeholder, "placeholder");
         ImageView view = getBinding().posterImage;
         if (view != null) {
             view.setVisibility(View.VISIBLE);
@@ -154,7 +154,7 @@
     }
 
     public final void setTitle(@NonNull String title) {
-        Intrinsics.checkNotNullParameter(title, "title");
+        Objects.requireNonNull(title, "title");
     }
 
     /**
@@ -163,7 +163,7 @@
      * is set and made visible elsewhere.
      */
     public final void applyTitleWidth(@NonNull String title, int width) {
-        Intrinsics.checkNotNullParameter(title, "title");
+        Objects.requireNonNull(title, "title");
         AppCompatTextView view = getBinding().titleText;
         if (view != null) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -182,14 +182,12 @@
     }
 
     /**
-     * Kotlin's checkNotNull throws a NullPointerException when binding is null, so callers either
-     * get a binding or an exception, never null.
+     * Objects.requireNonNull throws a NullPointerException when binding is null, so callers
+     * either get a binding or an exception, never null.
      */
     @NonNull
     public final ChannelCardBinding getBinding() {
-        ChannelCardBinding current = this.binding;
-        Intrinsics.checkNotNull(current);
-        return current;
+        return Objects.requireNonNull(this.binding);
     }
 
     @Nullable
@@ -216,16 +214,29 @@
     }
 
     /**
-     * Whether the trimmed title text starts with "+", ignoring case.
+     * Whether the title text starts with "+" once any leading whitespace is skipped.
      */
     public final boolean getIsPlusTitle() {
-        CharSequence text = getBinding().titleText.getText();
-        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-
-        // For example, a title of "  +Sports" trims to "+Sports" and returns true. An empty title,
-        // as left by resetViews or applyTitleWidth, returns false.
-        return StringsKt.startsWith(StringsKt.trim(text).toString(),
-                "+", true);
+        CharSequence text = Objects.requireNonNull(getBinding().titleText.getText(),
+                "getText(...) must not be null");
+
+        // For example, a title of "  +Sports" skips two spaces, finds '+' and returns true. An
+        // empty title, as left by resetViews or applyTitleWidth, returns false, and so does a
+        // title made only of whitespace.
+        int index = 0;
+        int length = text.length();
+        while (index < length && isTitleWhitespace(text.charAt(index))) {
+            index++;
+        }
+        return index < length && text.charAt(index) == '+';
+    }
+
+    /**
+     * Treats both Java whitespace and Unicode space separators, such as a no-break space, as
+     * whitespace before the title.
+     */
+    private static boolean isTitleWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public static final class Companion {
